The shared native ad helper repeats the same "hand the ad to the callback, clear the flags, request the next ad" sequence in three places. The two showAd overloads are near copies of each other, and the load step wraps the request in a check that can never stop it. Every change to delivery behaviour currently has to be made in several spots that can drift apart. Please simplify the class so each rule lives in one place. Callers must see exactly the same results: what gets delivered and when, which loads start, and how the flags end up.

The class keeps one cached `NativeAd` in `mNativeAd`, the latest callback in `mAdsCallback`, and two flags: `mShowOnLoad` and `mAdFailedToLoad`. Delivering an ad always follows the same steps. Set `mAdFailedToLoad` and `mShowOnLoad` to false, call `onAdShow` with the ad, then call `loadAd(context, mNativeKey)` so a fresh ad is cached for the next request. These four statements appear word for word in the load listener's `onNativeAdLoaded`. They appear again in the cached branch of the two-argument `showAd`, and a third time, split around an `if (isShowOnLoad)`, in the cached branch of the three-argument `showAd`. The only comment that explains why the reload happens sits in the listener copy, so the other two copies carry the behaviour with no explanation.

The two overloads are the larger duplication. When I compare them case by case, the two-argument form is exactly the three-argument form with `isShowOnLoad` true. With a cached ad, both clear both flags, call `onAdShow(mNativeAd)` and start a load with `mNativeKey`. With no cached ad, both set `mAdFailedToLoad` false and `mShowOnLoad` true, then start a load. The three-argument version only adds the gate that skips delivery and loading when the Boolean is false. So the two-argument form can forward to the three-argument one with `true`, and the shared body only has to be right once.

Inside the three-argument form there is a smaller repeat. Both branches set `mAdFailedToLoad = false`. They differ only in `mShowOnLoad`, which is false when something is cached and true when nothing is. That is simply `mNativeAd == null`. After that, the `isShowOnLoad` gate appears once in each branch. I can set the flags first, then test the gate a single time and choose inside it between delivering the cached ad and starting a load. The order of effects stays the same. A null `Boolean` still throws `NullPointerException` at the unboxing `if`, and it still does so after the flags are written, which is what the existing javadoc promises. That comment remains true as written.

For the delivery steps themselves I want one private method that takes the context and the ad. It clears both flags, calls `mAdsCallback.onAdShow`, and requests the next ad with `mNativeKey`. The reload comment moves onto this method, because that is now the only place it describes. Using `mAdsCallback` rather than the `adsCallback` parameter is safe in `showAd`, since the first statement there assigns the parameter to the field. In the listener, the existing `mAdsCallback != null && mShowOnLoad` guard stays in front of the call. `mNativeAd = nativeAds` still runs before it, so the listener keeps caching the ad whether or not it delivers it.

The load step has a different kind of dead weight. After `mAdLoader = adBuilder.build()`, the code tests `mAdLoader != null && !mAdLoader.isLoading()` before sending the request. Followed by several blank lines. The file's own comment already says the check runs on a loader that was just built and has not started. So `isLoading()` is false at that moment, and the builder hands back a constructed loader, which is probably never null. The condition is therefore always true. It also misleads: it reads as protection against a second concurrent load, but it cannot provide that, because every call replaces `mAdLoader` with a brand new object. I would rather drop the wrapper and state plainly that a freshly built loader can send its request directly. I will not turn it into a real "already loading" guard here. That would change when loads start, which the task rules out, and it belongs in a separate decision.

I considered folding the fallback retry in `onAdFailedToLoad` into the same helper. It is a different rule, though: one retry with `mNativeTestKey`, guarded by `mAdFailedToLoad`. It appears only once, so moving it would just spread the logic around. It stays as it is. I also leave `loadAd`, `showAd` and all the public fields with their names and signatures. `MainActivity` calls the two-argument `showAd` with a lambda, and the home test resets `mNativeUtils` directly, so those members have to stay exactly as they are.

Some concrete cases. First: nothing is cached and `MainActivity` calls the two-argument `showAd`. Today this gives `mAdFailedToLoad` false, `mShowOnLoad` true, and one `loadAd(context, mNativeKey)`. With the forward to `showAd(context, cb, true)`, `mNativeAd == null` sets `mShowOnLoad` to true, `mAdFailedToLoad` is false, the gate passes, and the else branch starts the same single load. When the ad arrives, the listener caches it, sees the callback and `mShowOnLoad` true, and delivers through the helper. That resets both flags, shows the `tv_native_ad` view through the lambda, and requests the next ad, just as the inline code did.

Second: an ad is cached and the three-argument form is called with `false`. Today both flags end up false, nothing is delivered, and no load starts. With the new lines, `mShowOnLoad = mNativeAd == null` gives false, `mAdFailedToLoad` is false, and the gate fails, so nothing else happens. With `true` and a cached ad, the flags are cleared first and then cleared again inside the helper. That second write is harmless, and the callback and the reload happen in the original order.

One ordering question deserves a check: reentrancy. If an `onAdShow` implementation calls `showAd` again, the nested call runs before the outer `loadAd(context, mNativeKey)`, both today and with the helper, because the helper keeps the callback-then-reload order. The outer reload then builds a new loader, replacing whatever the nested call built. That matches current behaviour exactly. I am not trying to improve it here.

A null callback passed to the two-argument `showAd` also behaves as before. With a cached ad, today `adsCallback.onAdShow` throws. The helper calls `mAdsCallback.onAdShow` on the same null value and throws at the same point, after the flags are cleared. With no cached ad, the null is stored and `mShowOnLoad` is set. The listener's null check then keeps the ad in `mNativeAd` without delivering it.

The class header comment describes `showAd` as handing over the cached ad and starting a fresh load, or setting `mShowOnLoad` so the listener delivers later. It also mentions the one fallback retry. All of that stays accurate. The `loadAd` javadoc about each call replacing `mAdLoader` also stays accurate. The one comment that would become wrong is the note about the `isLoading` check, so I replace it with a line explaining why the request goes out directly.

For tests, I would pin the observable contract rather than the structure. With nothing cached, the two-argument `showAd` should leave `mShowOnLoad` true and `mAdFailedToLoad` false. With an ad cached, the callback should receive exactly that instance and both flags should end false. The three-argument form with `false` should not invoke the callback at all, and with a null `Boolean` it should throw `NullPointerException` while leaving `mShowOnLoad` equal to `mNativeAd == null`. The home test already clears `mNativeUtils` between runs, so each case can start from a fresh instance. Driving the loader itself probably needs a fake or instrumented environment, and that still has to be checked before the listener path gets its own case.

@@ -57,12 +57,7 @@
                         // it on load. Otherwise it just waits in mNativeAd for the next showAd
                         // call.
                         if (mAdsCallback != null && mShowOnLoad) {
-                            mAdFailedToLoad = false;
-                            mShowOnLoad = false;
-                            mAdsCallback.onAdShow(nativeAds);
-                            // After an ad is delivered, the next one is requested at once so a
-                            // later showAd can be served from mNativeAd.
-                            loadAd(context, mNativeKey);
+                            deliverAd(context, nativeAds);
                         }
                     }
                 })
@@ -79,30 +74,16 @@
                     }
                 });
         mAdLoader = adBuilder.build();
-        // The isLoading check is made on the loader just built, which has not started yet.
-        if (mAdLoader != null && !mAdLoader.isLoading()){
-
-            mAdLoader.loadAd(new AdRequest.Builder().build());
-
-
-        }
-
-
-
+        // A loader that was just built has never started, so the request can go out directly.
+        mAdLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Same as the three-argument form with isShowOnLoad true: a cached ad is delivered at once,
+     * otherwise a load starts and the ad is delivered when it arrives.
+     */
     public void showAd(Context context, AdsCallback adsCallback) {
-        mAdsCallback = adsCallback;
-        if (mNativeAd != null) {
-            mAdFailedToLoad = false;
-            mShowOnLoad = false;
-            adsCallback.onAdShow(mNativeAd);
-            loadAd(context, mNativeKey);
-        } else {
-            mAdFailedToLoad = false;
-            mShowOnLoad = true;
-            loadAd(context, mNativeKey);
-        }
+        showAd(context, adsCallback, true);
     }
 
     /**
@@ -112,19 +93,26 @@
      */
     public void showAd(Context context, AdsCallback adsCallback, Boolean isShowOnLoad) {
         mAdsCallback = adsCallback;
-        if (mNativeAd != null) {
-            mAdFailedToLoad = false;
-            mShowOnLoad = false;
-            if (isShowOnLoad) {
-                adsCallback.onAdShow(mNativeAd);
-                loadAd(context, mNativeKey);
-            }
-        } else {
-            mAdFailedToLoad = false;
-            mShowOnLoad = true;
-            if (isShowOnLoad) {
+        mAdFailedToLoad = false;
+        // Waiting for the load is only needed when nothing is cached yet.
+        mShowOnLoad = mNativeAd == null;
+        if (isShowOnLoad) {
+            if (mNativeAd != null) {
+                deliverAd(context, mNativeAd);
+            } else {
                 loadAd(context, mNativeKey);
             }
         }
     }
+
+    /**
+     * Hands the ad to the stored callback and clears both flags. After an ad is delivered, the
+     * next one is requested at once so a later showAd can be served from mNativeAd.
+     */
+    private void deliverAd(Context context, NativeAd nativeAd) {
+        mAdFailedToLoad = false;
+        mShowOnLoad = false;
+        mAdsCallback.onAdShow(nativeAd);
+        loadAd(context, mNativeKey);
+    }
 }
